The dialog helper in the Spanish menu tests always idles the main looper for a fixed 100 ms before every dialog click. It does this even when the button is already showing. It also clicks without confirming the button ever became visible, which a hidden view does not prevent. The helper should wait only as long as the button needs, bounded by the same 100 ms. It should fail clearly if the button never appears.

clickDialog runs in every dialog flow in this class except the quit dialog in menuOpensRounds, whose Cancel button is clicked directly. The two bonus tests reach it directly. openPicker calls it too, so both sync tests pay for it once per pick, and snapshotLoadRule opens the picker twice. Each call idles the main looper for a flat 100 ms of fake time and then calls performClick on the button found in the latest dialog. The fixed wait is a guess at the delay before the dialog's buttons appear. Whenever the button shows sooner, the looper still drains a full 100 ms of queued work and moves the shadow clock forward. The tests already read that clock for the reward countdown.

There is also a gap in what the helper proves. performClick on an INVISIBLE view still fires its listener. So if the delay ever grew beyond 100 ms, the helper would keep clicking a hidden button and every flow would still pass. That quietly defeats the point of waiting. bonusRating checks that OK starts INVISIBLE, but no test checks that it becomes VISIBLE before the click.

I want the looper to advance in short steps of 10 ms and stop as soon as the button reports VISIBLE, with the total capped at 100 ms. The cap keeps today's bound: a button that needs the whole delay gets exactly the 100 ms it gets now, and never more. After the loop, an assertEquals on VISIBLE turns a slow or missing button into a clear failure instead of a click on a hidden view. I considered keeping a single idleFor and only adding the assertion. That still spends the full wait in every flow. I also considered idling the looper until it is empty, but that would run the ad and timer work the tests deliberately leave queued. The step and the cap go into two named Duration constants beside the preferences field, so the bound is stated once.

Some examples. For the rating dialog, whose OK starts INVISIBLE, the present helper idles 100 ms and clicks. The new one idles in 10 ms steps, stops at the first step where OK is visible, and never exceeds ten steps. A button that is visible at once is clicked with no idling at all, where today it costs 100 ms. If a button is still hidden after ten steps, the new helper fails on the VISIBLE assertion, while today it clicks anyway. One thing to keep in mind: the dialog is now looked up before idling rather than after. This is probably the same dialog, because nothing in these flows opens a second one between showing it and clicking it.

The bonusVideo timestamp check still holds. It compares esp_timestamp1 with elapsedRealtime read after the click, so less idled time cannot break it. The bonusRating comment that clickDialog waits for the button to appear stays true. The helper's own comment has to describe the stepped wait instead of the flat 100 ms.

@@ -55,6 +55,12 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Fake-time step between looks at a dialog button while waiting for it to show. */
+    private static final Duration DIALOG_STEP = Duration.ofMillis(10);
+
+    /** Longest fake time to wait for a dialog button; the buttons show within 100 ms. */
+    private static final Duration DIALOG_WAIT = Duration.ofMillis(100);
+
     /**
      * Matches the started intent's target component against the expected activity class by name.
      */
@@ -64,10 +70,19 @@
 
     /** Clicks a button of the latest dialog once its buttons show. */
     private static void clickDialog(int id) {
-        // Idles 100 ms first because the dialog's buttons appear after a delay; bonusRating sees
-        // the OK button still invisible right after the dialog opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The dialog's buttons appear after a delay; bonusRating sees the OK button still
+        // invisible right after the dialog opens. Rather than always idling the full 100 ms, the
+        // looper advances in short steps and stops as soon as the button shows, so a button that
+        // is already visible costs no wait and the clock moves no further than needed.
+        View button = ShadowDialog.getLatestDialog().findViewById(id);
+        Duration waited = Duration.ZERO;
+        while (button.getVisibility() != View.VISIBLE && waited.compareTo(DIALOG_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(DIALOG_STEP);
+            waited = waited.plus(DIALOG_STEP);
+        }
+        // performClick would fire even on a hidden view, so the button must really have shown.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** Sync, sign in as the host answers, and return the picker's intent with the saves. */
